The high-score table code in the game-over layer repeats itself. The time, score and name readers each open the database, run the same top-five query sorted by score, walk the cursor with the same guarded do-while loop and close everything in the same order. insertData spells out the same four-way zero-padding chain twice, once for the score and once for the distance. Any fix to the query or the cursor handling has to be made three times, and the padding rules in two. I want each of these written once, with no change to what is stored, read, returned or put into the GlobalClass lists.

The three readers, getTimesFromTable, getScoresFromTable and getNamesFromTable, are nearly the same method. Each builds a dbOperation on the director's activity and opens it. Each asks for one column of the table with the score column plus " DESC " as the order and "5" as the limit. Each clears one GlobalClass list, checks that the cursor count is above zero, moves to the first row, reads column 0 in a do-while until moveToNext fails, then closes the cursor, deactivates it and closes the operation. They differ in four ways only: which column they ask for, whether the value is read with getInt or getString(0).toString(), which list gets it, and whether the count is stored in rowCount. The score and name readers store it. The time reader does not.

insertData has the second repeat. The score goes through a chain that prepends "000" below 10, "00" below 100, "0" below 1000 and nothing after that. The distance goes through the same chain again, only with different indentation and some stray blank lines. The two chains already differ in layout, and a later change to one could easily miss the other.

For the readers I want one private method that owns the database side. It takes the column name, opens the operation, runs the same getTableRow call with the same order text and limit, keeps the guarded do-while, closes and deactivates the cursor, closes the operation, and returns the row count. What happens to each row is passed in as a small private interface, RowReader, with one read(Cursor) method. Each public reader hands over an anonymous implementation that reads column 0 its own way and adds the value to its own list. The do-while comment that explains the count check moves into the helper's doc, since the loop now lives there.

I considered passing the target list into the helper directly. That would mean giving the parameter a generic collection type for GlobalClass.TIME, NAME and SCORE. Those are probably lists of String and Integer, but that still has to be checked, and SCORE holds numbers read with getInt anyway. The callback keeps the exact calls the file makes today, cursor.getInt(0), cursor.getString(0).toString() and the list's add. It needs no assumption about how GlobalClass declares its fields.

Each reader also has to return the last value read. An anonymous class can only reach final locals, so each reader keeps a one-element final array that starts at the old default, null for times and names and 0 for scores. The callback overwrites it on every row and the method returns it at the end. On an empty table the callback never runs, so the return value stays at that default, as the current loop does.

rowCount keeps its current behaviour. getScoresFromTable and getNamesFromTable assign the helper's return value to it, and getTimesFromTable ignores the return value, just as it never touched rowCount before. That matters because DBOperations reads rowCount right after getScoresFromTable to choose between inserting and updating. The doc on getScoresFromTable still holds: it sets rowCount and returns 0 when there are no rows.

One ordering detail moves. Today each reader clears its GlobalClass list right after the query returns. Now the list is cleared just before the helper runs the query. Nothing between those two points reads the list, so the result is the same. The difference would only show if opening the operation or getTableRow threw, and then the list would already be empty instead of keeping its old entries. I accept that. MyTable is also now created once in the caller, for the column name, and once in the helper, for the table and order names. Every method in this file already makes a fresh MyTable whenever it needs one, so that fits how the class uses it.

For the padding I add a private static padToFourDigits(int) that keeps the chain exactly as it is: "000" plus the value below 10, "00" below 100, "0" below 1000, otherwise the plain value. insertData then puts padToFourDigits(score) into the score column and padToFourDigits(distance) into the time column. The comment about distance living in the time column stays, and the worked examples for 7, 42 and 512 move onto the helper.

I do not use String.format with a zero-padded width. It would match for values from 0 to 9999, but not for negatives. Under the current chain, -3 is below 10 and is stored as "000-3". A format width of four would give "-003". Both the points and the distance probably never go negative, but this text is stored in the database and sorted with the score column, so I keep the exact strings. Values of 10000 and above also still pass through unchanged.

updateTable stays as it is. It writes the score and distance without padding, and its doc says so. Making it pad would change what is stored and how rows match, which is more than a refactor should do.

Two examples show nothing changes. Suppose the table holds scores stored as "0050", "0040" and "0030". Now getScoresFromTable sets rowCount to 3, fills GlobalClass.SCORE with 50, 40 and 30 in that order, and returns 30. After the change the helper returns 3 into rowCount, the callback adds 50, 40 and 30, and the array's last value, 30, is returned. For insertData with a Score of 7 and a distance of 85, the current code stores "0007" and "0085". The helper gives "000"+7 and "00"+85, which are the same strings. A score of 1234 is stored as "1234" either way.

For an empty table, getNamesFromTable today sets rowCount to 0, clears NAME and returns null. The helper returns 0 without calling the callback, so rowCount is 0, NAME is empty and the array still holds null. getTimesFromTable does the same with TIME and leaves rowCount alone. The public signatures, the field names and DBOperations are unchanged, so the tests that tap Replay, quit and submit on GameoverLayer.layer still build and behave the same.

A test should check three things. It should check the padded strings insertData stores for 7, 42, 512, 1234 and a negative score. It should check that after a sixth submission the five rows come back through getScoresFromTable and getNamesFromTable in descending score order, with rowCount at 5. And it should check that getTimesFromTable refills GlobalClass.TIME in the same order without touching rowCount. Running it against an empty table should also confirm that the score reader returns 0 and the name and time readers return null.

@@ -326,34 +326,56 @@
 			System.out.println("Table successfully created!!");
 		}
 	
+	/**
+	 * Called by readTopRows once for each row, while the cursor is on that row.
+	 */
+	private interface RowReader
+	{
+		void read(Cursor cursor);
+	}
+	
+	/**
+	 * Opens the table, reads the given column of up to five rows, highest score first, and hands
+	 * each row to the reader in that order. The do-while reads a row before it tests moveToNext,
+	 * so the count check is needed to keep it from reading an empty cursor. Returns the number
+	 * of rows the query gave.
+	 */
+	private int readTopRows(String column, RowReader reader)
+	{
+		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
+		operationObj.open();
+		MyTable mytable = new MyTable();
+		String[] dbFields4 = {column};
+		Cursor cursor = operationObj.getTableRow(mytable.getTableName(),dbFields4,null,mytable.getScore()+" DESC ","5");
+		int count = cursor.getCount();
+		if (count > 0){
+			cursor.moveToFirst();
+			do
+			{
+				reader.read(cursor);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		cursor.deactivate();
+		operationObj.close();
+		return count;
+	}
+	
 /**
  * Reads the time column of up to five rows, highest score first, and refills GlobalClass.TIME in
  * that order. It returns the last value read, or null when the table is empty.
  */
 public String getTimesFromTable()
 	{
-		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
-	 	operationObj.open();
-	 	MyTable mytable = new MyTable();
-	 	String time=null;
-	 	String[] dbFields4 = {mytable.getTime()};
-		Cursor cursor = operationObj.getTableRow(mytable.getTableName(),dbFields4,null,mytable.getScore()+" DESC ","5");
-	   	GlobalClass.TIME.clear();
-	 	// The do-while reads a row before it tests moveToNext, so the count check is needed to
-	 	// keep it from reading an empty cursor.
-	 	if (cursor.getCount() > 0){
-	 		cursor.moveToFirst();
-	 		do
-			{
-	 			 time = cursor.getString(0).toString();
-	 			GlobalClass.TIME.add(time);
-	 		}while(cursor.moveToNext());	
-			
-	 	}
-	 	cursor.close();
-	 	cursor.deactivate();
-	 	operationObj.close();
-	 	return time;
+		final String[] lastTime = {null};
+		GlobalClass.TIME.clear();
+		readTopRows(new MyTable().getTime(), new RowReader() {
+			public void read(Cursor cursor) {
+				lastTime[0] = cursor.getString(0).toString();
+				GlobalClass.TIME.add(lastTime[0]);
+			}
+		});
+	 	return lastTime[0];
 		
 	}
 	/**
@@ -362,27 +384,36 @@
 	 */
 	public int getScoresFromTable()
  	{
- 		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
- 		operationObj.open();
- 		MyTable mytable = new MyTable();
- 		int  score = 0;
- 		String[] dbFields4 = {mytable.getScore()};
- 		Cursor cursor = operationObj.getTableRow(mytable.getTableName(),dbFields4,null,mytable.getScore()+" DESC ","5");
- 	   	 rowCount =cursor.getCount();
- 	   	GlobalClass.SCORE.clear();
- 	 	if (cursor.getCount() > 0){
- 	 		cursor.moveToFirst();
- 		do
- 			{
-		 			 score = cursor.getInt(0);
-		 			GlobalClass.SCORE.add(score);
- 	 		}while(cursor.moveToNext());	
- 			
- 	 	}
- 	 	cursor.close();
- 	 	cursor.deactivate();
- 	 	operationObj.close();
- 		return score;
+ 		final int[] lastScore = {0};
+ 		GlobalClass.SCORE.clear();
+ 		rowCount = readTopRows(new MyTable().getScore(), new RowReader() {
+ 			public void read(Cursor cursor) {
+ 				lastScore[0] = cursor.getInt(0);
+ 				GlobalClass.SCORE.add(lastScore[0]);
+ 			}
+ 		});
+ 		return lastScore[0];
+ 	}
+ 	
+ 	/**
+ 	 * Pads a value to four characters: 7 gives "0007", 42 gives "0042", 512 gives "0512". From
+ 	 * 1000 up the value is returned as it is.
+ 	 */
+ 	private static String padToFourDigits(int value)
+ 	{
+ 		if(value<10)
+ 		{
+ 			return "000" + value;
+ 		}
+ 		else if (value<100)
+ 		{
+ 			return "00" + value;
+ 		}
+ 		else if (value<1000)
+ 		{
+ 			return "0" + value;
+ 		}
+ 		return "" + value;
  	}
  	/**
  	 * Records the score in GlobalClass.displayscore and writes one row of padded score, name and
@@ -396,50 +427,11 @@
 	 	operationObj.open();
 	 	ContentValues initialValues = new ContentValues();
 	 	GlobalClass.displayscore=score;
-	 	// Pads to four characters: 7 gives "0007", 42 gives "0042", 512 gives "0512". From 1000 up
-	 	// the score is stored as it is.
-	 	if(score<10)
-		{
-				initialValues.put(mytable.getScore(), "000" + score );
-			
-		}
-		else if (score<100)
-		{
-				initialValues.put(mytable.getScore(), "00" + score);
-		}
-		else if (score<1000)
-		{
-				initialValues.put(mytable.getScore(), "0" + score);
-			
-		}
-		else
-		{
-				initialValues.put(mytable.getScore(), "" + score);
-			
-		}
+	 	initialValues.put(mytable.getScore(), padToFourDigits(score));
 			initialValues.put(mytable.getName(),""+playername);
 			// The distance is stored in the time column and padded the same way, so 85 becomes
 			// "0085".
-			if(distance<10)
-			{
-				initialValues.put(mytable.getTime(), "000" + distance );
-				
-			}
-			else if (distance<100)
-			{
-					initialValues.put(mytable.getTime(), "00" + distance);
-				
-			}
-			else if (distance<1000)
-			{
-				initialValues.put(mytable.getTime(), "0" + distance);
-				
-			}
-			else
-			{
-					initialValues.put(mytable.getTime(), "" + distance);
-				
-			}
+			initialValues.put(mytable.getTime(), padToFourDigits(distance));
 			
 			operationObj.insertTableData(mytable.getTableName(), initialValues);
 		 	operationObj.close();
@@ -450,27 +442,15 @@
  	 */
  	public String getNamesFromTable()
  	{
- 		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
- 		operationObj.open();
- 		MyTable mytable = new MyTable();
- 		String  name=null;
- 		String[] dbFields4 = {mytable.getName()};
- 		Cursor cursor = operationObj.getTableRow(mytable.getTableName(),dbFields4,null,mytable.getScore()+" DESC ","5");
- 	   	rowCount =cursor.getCount();
- 	   	GlobalClass.NAME.clear();
- 	 	if (cursor.getCount() > 0){
- 	 		cursor.moveToFirst();
- 	
- 		do
- 			{
-		 			name = cursor.getString(0).toString();
-		 			GlobalClass.NAME.add(name);
- 	 		}while(cursor.moveToNext());
- 	 	}
- 	 	cursor.close();
- 	 	cursor.deactivate();
- 	 	operationObj.close();
-		return name;
+ 		final String[] lastName = {null};
+ 		GlobalClass.NAME.clear();
+ 		rowCount = readTopRows(new MyTable().getName(), new RowReader() {
+ 			public void read(Cursor cursor) {
+ 				lastName[0] = cursor.getString(0).toString();
+ 				GlobalClass.NAME.add(lastName[0]);
+ 			}
+ 		});
+		return lastName[0];
  	}
  	/**
  	 * Overwrites the lowest-scoring row with this run's score, name and distance. Unlike
